A subclass of UpdateActiveTripPaymentMethodTask learns that an update worked, or which status it failed with, but not which trip or payment method the outcome belongs to. Each caller has to carry that alongside the task itself, and a mix-up would put the wrong card or trip in front of the rider.

Both the success and the failure report should be able to tell the subclass which trip was updated and which credit card or Google Pay entry was chosen, in the app's own model types. Subclasses that only implement today's two callbacks must keep compiling and behaving as they do now.

The task takes a trip id and a payment method on the way in and gives neither back on the way out. The credit card overload of execute puts the trip id and the card's offboard id straight into a request and passes that to executeOnExecutor. The Google Pay overload ends the same way with its builder. After that the class keeps no reference of its own to what was asked for, so when the outcome arrives there is nothing it could tell a subclass.

The two reports show this plainly. onResult calls onSuccess with no argument at all, and onFailureErrorDetail converts the server's status and calls onFailure with that status alone. A status such as INVALID_PAYMENT_METHOD_ID says that a payment method was refused, but leaves open which one. INVALID_TRIP_ID has the same hole for the trip.

Callers can work around this today by capturing the values in the subclass. PhoneTripManagerV2 creates an anonymous subclass and then calls execute on it with phoneTrip.getTripId(), so the trip is named at the execute call while the outcome is handled in a separate class body. Nothing ties the two together. If the trip held by the manager changes between the call and the answer, code in the callback that reads it again would talk about the wrong trip. I only infer that risk from the shape of the code, but the task is the one place that knows for certain what it was asked to do.

Take a concrete case. Somebody calls execute with trip id "trip-1" and a credit card whose offboard id is "card-7", and the server answers that the payment method id is invalid. Under the present lines the subclass gets onFailure(INVALID_PAYMENT_METHOD_ID) and nothing more. Under the new lines it can receive the same status together with an object whose getTripId() returns "trip-1", whose getCreditCard() returns the very card that was passed in, and whose getGooglePay() returns null.

The success side behaves alike. For trip "trip-2" and a Google Pay entry without an offboard id, the present code ends in a bare onSuccess(). With the change, the richer form of that callback carries "trip-2", the Google Pay entry and a null credit card. The missing offboard id makes no difference, because the entry itself is handed back and not an id taken from it, and the condition that decides whether the id goes into the request stays as it stands.

I want a small value type for this instead of two or three extra parameters on every callback. A nested PaymentMethodUpdate with a trip id, a credit card and a Google Pay entry reads well at the receiving end, and a constructor that only the task can reach guarantees that exactly one of the two methods is meant to be filled. Its getters say in their comments when they return null, since I would rather not bring in an annotation import that this file does not already use.

The obvious alternative is to pass the request message itself to the callbacks. I decide against it for two reasons. The comment on onFailureErrorDetail states that the server's status is translated before subclasses see it, so handing them a wire message would go against the line the class draws for itself. The request for Google Pay also carries the nonce, which has done its work once the call is made and has no business in a result callback. The new type leaves it out on purpose and says so.

Compatibility decides how the callbacks themselves look. onSuccess() and onFailure(status) are abstract, and both PhoneTripManagerV2 and PhoneTripManagerImpl subclass this task. Changing those signatures, or adding further abstract methods, would break them. So I add overloads that take the update and whose default bodies simply call the existing methods. The task always calls the overloads, and a subclass that knows nothing of them ends up in exactly the method it implements today, with the same status.

That leaves a small awkwardness: a subclass that wants the richer form still has to implement the two abstract methods, and an override that does not call super replaces the plain callback for that outcome. Making the old methods concrete and empty would remove the first point, but then a forgotten failure handler would compile without a word. I keep them abstract and spell out the relation in the comments of the overloads.

Next comes where the update is remembered. Both execute overloads should go through one private method that stores it and then calls executeOnExecutor, so that no path can start the request and forget the record. The store has to happen before the start, because the answer could otherwise arrive first when execute is called from a thread other than the one that delivers results. A field written before the start is then probably visible to the callback through the base class's own hand-over, as is usual for an async task.

Storing first raises one trap. A task of this kind can probably be started only once, with a second start throwing. If the second call overwrote the field before that exception, the answer to the first request would be reported with the second call's trip or card, which is the very mix-up this is meant to prevent. So the field is only set while it is still null. The first call wins, and a second one reaches executeOnExecutor and gets whatever it gets today.

The order of evaluation in the card overload deserves a look too. The update is created as an argument ahead of the request, but its constructor only stores references, so a card that makes the request building fail still fails there, before anything is recorded or started. The request's trip id and payment method id are filled from the same sources as now, so the server sees no difference.

One gap remains by design. If some code starts the task through an inherited method instead of one of the execute overloads, the update is null. The default overloads ignore the update and so cope with that; whether anyone does it still has to be checked, though both execute overloads exist precisely so that nobody needs to. The comments at the head of the file and on the class also have to change, since the first describes only the plain callbacks and the second mentions no callbacks at all, and the remark that onFailure receives nothing but the status enum would become false.

Tests should pin four things. A card update that succeeds or fails reports the same trip id and card instance, with a null Google Pay entry, and a Google Pay update does the reverse. A subclass with only the two plain callbacks gets each of them exactly once, with the status unchanged. An override of a richer callback that skips super keeps the plain one from running. And a second execute on the same task, however it ends, does not alter what the first outcome reports.

@@ -4,7 +4,9 @@
  * updateActiveTripPaymentMethod. The response carries nothing worth keeping, so
  * convertToLocalModelInBackground yields null and onResult goes straight to onSuccess. Server
  * error details are translated by convertStatus into the app's UpdateActiveTripPaymentMethodStatus
- * and handed to onFailure. Subclasses supply both onSuccess and onFailure.
+ * and handed to onFailure. Both outcomes are reported together with the PaymentMethodUpdate that was
+ * requested; the overloads taking it fall back to the plain onSuccess and onFailure, which
+ * subclasses supply.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -26,7 +28,11 @@
 
 import java.util.concurrent.Executor;
 
-/** Asynchronous task to update the payment method entry of an active trip. */
+/**
+ * Asynchronous task to update the payment method entry of an active trip. Subclasses that need to
+ * know which trip and payment method an outcome belongs to override the callbacks that take a
+ * {@link PaymentMethodUpdate}.
+ */
 @Deprecated
 public abstract class UpdateActiveTripPaymentMethodTask extends
     CarAppClientTripErrorDetailAsyncTask<
@@ -40,6 +46,39 @@
    */
   private static final String TAG = "UpdateActiveTripPaymentMethodTask";
 
+  /**
+   * What a task was asked to change: the trip, and the one payment method chosen for it. The nonce
+   * of a Google Pay update is deliberately left out.
+   */
+  public static final class PaymentMethodUpdate {
+    private final String tripId;
+    private final CreditCard creditCard;
+    private final GooglePay googlePay;
+
+    private PaymentMethodUpdate(String tripId, CreditCard creditCard, GooglePay googlePay) {
+      this.tripId = tripId;
+      this.creditCard = creditCard;
+      this.googlePay = googlePay;
+    }
+
+    public String getTripId() {
+      return tripId;
+    }
+
+    /** Returns the chosen credit card, or null if Google Pay was chosen. */
+    public CreditCard getCreditCard() {
+      return creditCard;
+    }
+
+    /** Returns the chosen Google Pay entry, or null if a credit card was chosen. */
+    public GooglePay getGooglePay() {
+      return googlePay;
+    }
+  }
+
+  /** The update passed to the first execute call, reported back with its outcome. */
+  private PaymentMethodUpdate requestedUpdate;
+
   public UpdateActiveTripPaymentMethodTask(Context context) {
     super(TAG, CarAppRpcInfo.RpcName.UPDATE_ACTIVE_TRIP_PAYMENT_METHOD, context);
   }
@@ -49,8 +88,9 @@
    * is sent.
    */
   public void execute(Executor executor, String tripId, CreditCard creditCard) {
-    executeOnExecutor(
+    startUpdate(
         executor,
+        new PaymentMethodUpdate(tripId, creditCard, /* googlePay= */ null),
         UpdateActiveTripPaymentMethodRequest.newBuilder()
             .setTripId(tripId)
             .setPaymentMethodId(creditCard.getOffboardId())
@@ -73,23 +113,38 @@
     if (googlePay.getOffboardId() != null) {
       builder.setPaymentMethodId(googlePay.getOffboardId());
     }
-    executeOnExecutor(executor, builder.build());
+    startUpdate(
+        executor,
+        new PaymentMethodUpdate(tripId, /* creditCard= */ null, googlePay),
+        builder.build());
+  }
+
+  /** Remembers the update for the callbacks, then starts the request. */
+  private void startUpdate(
+      Executor executor,
+      PaymentMethodUpdate update,
+      UpdateActiveTripPaymentMethodRequest request) {
+    // The first call wins: a repeated execute must not change what the first outcome reports.
+    if (requestedUpdate == null) {
+      requestedUpdate = update;
+    }
+    executeOnExecutor(executor, request);
   }
 
   @Override
   protected final void onResult(Void result) {
     // The RPC returns no data to process, so success is reported directly.
-    onSuccess();
+    onSuccess(requestedUpdate);
   }
 
   /**
    * The server's status is translated before subclasses see it, so onFailure only ever receives
-   * the app-side status enum.
+   * app-side types: the requested update and the status enum.
    */
   @Override
   protected void onFailureErrorDetail(UpdateTripPaymentMethodErrorDetails errorDetail) {
     UpdateActiveTripPaymentMethodStatus status = convertStatus(errorDetail.getStatus());
-    onFailure(status);
+    onFailure(requestedUpdate, status);
   }
 
   @Override
@@ -110,11 +165,28 @@
   protected abstract void onSuccess();
 
   /**
+   * Called when the RPC completed successfully, with the update that was requested. Calls {@link
+   * #onSuccess()} unless overridden.
+   */
+  protected void onSuccess(PaymentMethodUpdate update) {
+    onSuccess();
+  }
+
+  /**
    * Called when the RPC reported a failure.
    *
    * @param status the error that caused the operation to fail
    */
   protected abstract void onFailure(UpdateActiveTripPaymentMethodStatus status);
+
+  /**
+   * Called when the RPC reported a failure, with the update that was requested. Calls {@link
+   * #onFailure(UpdateActiveTripPaymentMethodStatus)} unless overridden.
+   */
+  protected void onFailure(
+      PaymentMethodUpdate update, UpdateActiveTripPaymentMethodStatus status) {
+    onFailure(status);
+  }
 
   /**
    * The two invalid-id statuses map one-to-one, OK is logged and still returned as OK, and every
